When a seckill card is bound before its sale opens, it counts down to the start, but once that countdown finishes the card only hides its title suffix. The sale is now running, yet nothing counts down to its end until someone binds the card again. A card left on screen should move by itself to the countdown to the sale's end, looking as it does for a sale already running at bind time. If the sale is already over by then, it should finish as it does today. A timer supplied through setCountDownTimer must not be disturbed by this.

The card treats a sale as having two moments that matter, the start and the end, but it picks only one of them per bind. In setContent, targetTime becomes startTime when cacheCurrentTime is below startTime. When the countdown finishes, onFinish in the shared statusUpdateListener fetches the title suffix and sets it to GONE. It does not ask which of the two moments has been reached, so arriving at the start is handled exactly like arriving at the end.

That is right for the end and wrong for the start. Shoppers who wait on the page for the opening are the ones who see the gap: the label goes away at the moment the sale becomes interesting, and no countdown to the end follows. The data for the second countdown is already in the message at bind time, so the card can do this without a new request or any help from its parent.

The comment beside targetTime has a handy example: start 10000, end 20000, now 4000, giving a 6000 ms countdown. Suppose the device clock reads 5000 at that bind. Today the countdown finishes at about 11000 on the device clock, the suffix is hidden, and that is all. With the change, the bind also remembers 5000 + (20000 - 4000) = 21000 as the device moment of the end. At 11000 the remaining time is 10000 ms, and a second countdown of that length begins.

I considered keeping the message and calling setContent again from the listener. That would rebuild much more than the countdown, and it would lean on receivedTime, which may be zero or negative when the caller wants no drift correction. In that case the estimated time would fall back to beginAt on the second pass, and the card would count down to the start all over again. Storing a single end moment avoids both problems.

I also considered storing just the length of the sale, endTime minus startTime. It is simpler, but it assumes onFinish runs exactly on time. If the device sleeps and the callback arrives late, a stored length would push the end back by the delay. With the end kept on the SystemClock.elapsedRealtime clock, a finish at 14000 in the example gives 7000 ms, which is correct, and a finish at 22000 gives a negative value. The new method then returns false and the listener hides the suffix as it does now.

The same check covers odd messages. If the end is equal to or before the start, or is absent and read as zero, the stored moment is not ahead of the clock when the start countdown finishes, so no second countdown begins. After a switch the stored value is reset to zero, so when the end countdown finishes in turn the listener takes its old path and cannot loop.

Rebinding needs care because cards are reused. I write pendingEndElapsedTime on every bind with non-null data, before the branch on targetTime, and set it to zero unless the sale is still upcoming. This matters most when a card moves from an upcoming sale to one that has ended: that path probably leaves the earlier timer running, and without the reset its finish could bring a countdown back onto an ended card. With the reset, that late finish only hides the suffix.

The public setter needs attention too. setCountDownTimer stores a timer without cancelling the earlier one, and its comment says the next setUpCountDownTimer call cancels whatever is stored. If the earlier timer then reached the start, the switch would call setUpCountDownTimer and cancel the timer the caller had put in place. Clearing the pending end in the setter keeps the present outcome for such a caller, and the comment should say so.

For the look, the switch sets an empty suffix, makes both the suffix and the countdown text visible, and goes through setUpCountDownTimer, so the second timer gets the same setup and listener as the first. One thing still has to be checked in CountTimerUtil: if its own finish handling hides or rewrites the text view after calling the listener, that could cover the new countdown until the next tick or longer. A timer that outlives its card on screen now also lasts until the end of the sale, which probably already happens for sales bound while running.

Tests should control the elapsed clock. They should pin down that an upcoming sale finishing on time starts a countdown of the remaining 10000 ms with an empty suffix, that a late finish shortens it, and that a finish past the end only hides the suffix. Further cases are a second finish after the switch, a rebind to an ended sale while the old timer is pending, and a timer given through the setter. The existing setContent call from the parent card keeps its signature and needs no change.

@@ -3,8 +3,10 @@
  * to the sale's start or end, and fills a three-column grid with the goods. The current time is
  * the message's beginAt plus the time that has elapsed on the device since the data arrived. The
  * child views are looked up by id on first use and then cached. The countdown field is shared by
- * setContent, through setUpCountDownTimer, and by its getter and setter. Each new countdown
- * cancels the one stored before it, and its finish listener hides the title suffix.
+ * setContent and the finish listener, through setUpCountDownTimer, and by its getter and setter.
+ * Each new countdown cancels the one stored before it. When a countdown to the start finishes and
+ * the sale is still open, the finish listener starts a second countdown to the sale's end; in
+ * every other case it hides the title suffix.
  */
 package com.heytap.store.widget;
 
@@ -47,6 +49,11 @@
     private final String TAG = "SecKillCardView";
     private CountTimerUtil countDownTimer;
     /**
+     * The moment the bound sale ends, on the SystemClock.elapsedRealtime clock. It is set only
+     * while the card counts down to the start of an upcoming sale and is 0 otherwise.
+     */
+    private long pendingEndElapsedTime = 0L;
+    /**
      * The lookup runs on the first getter call and its result is kept. The layout must already be
      * inflated into this view before setContent runs, because setContent uses the returned views
      * without null checks.
@@ -77,11 +84,14 @@
     });
     /**
      * One listener shared by every timer from setUpCountDownTimer; when a countdown finishes, the
-     * title suffix is hidden.
+     * card moves on to the countdown to the sale's end if one is pending, otherwise the title
+     * suffix is hidden.
      */
     private final CountTimerUtil.StatusUpdateListener statusUpdateListener = new CountTimerUtil.StatusUpdateListener() {
         @Override
         public void onFinish() {
+            if (switchToEndCountDown())
+                return;
             TextView titleSuffixTv = getTitleSuffixTv();
             if (titleSuffixTv != null)
                 titleSuffixTv.setVisibility(View.GONE);
@@ -156,6 +166,14 @@
             // ahead of the current time, so the branch below hides the countdown. Example: start
             // 10000, end 20000, now 4000 gives a 6000 ms countdown to the start.
             targetTime = cacheCurrentTime < startTime ? startTime : endTime;
+        }
+        // Written on every bind, so a timer left from an earlier upcoming sale cannot start an end
+        // countdown on a card that now shows another sale. Example: end 20000, now 4000, device
+        // clock 5000 gives 21000.
+        if (cacheCurrentTime < startTime) {
+            this.pendingEndElapsedTime = clientCurrentTime + (endTime - cacheCurrentTime);
+        } else {
+            this.pendingEndElapsedTime = 0L;
         }
         if (cacheCurrentTime < targetTime) {
             TextView titleSuffixTv = getTitleSuffixTv();
@@ -204,6 +222,27 @@
         }
     }
 
+    /**
+     * Moves the card from the finished countdown to the start on to the countdown to the end.
+     * Returns false, leaving the views alone, when no end is pending or the end has already passed.
+     */
+    private boolean switchToEndCountDown() {
+        // The remaining time is measured now, so a finish delivered late does not extend the sale.
+        long remainingTime = this.pendingEndElapsedTime - SystemClock.elapsedRealtime();
+        // Cleared first, so the finish of the end countdown does not switch again.
+        this.pendingEndElapsedTime = 0L;
+        if (remainingTime <= 0) {
+            return false;
+        }
+        // Same look as a sale already running at bind time: an empty suffix and the countdown.
+        TextView titleSuffixTv = getTitleSuffixTv();
+        titleSuffixTv.setText("");
+        titleSuffixTv.setVisibility(View.VISIBLE);
+        getCountDownTv().setVisibility(View.VISIBLE);
+        setUpCountDownTimer(remainingTime);
+        return true;
+    }
+
     private final void setUpCountDownTimer(long countDownTimeMils) {
         // Cancelling the earlier timer keeps two countdowns from writing to the same TextView.
         CountDownTimer countDownTimer2 = this.countDownTimer;
@@ -248,9 +287,11 @@
 
     /**
      * Replaces the stored timer without cancelling it; the next setUpCountDownTimer call cancels
-     * whatever timer is stored at that time.
+     * whatever timer is stored at that time. A pending switch to the end countdown is dropped, so
+     * the earlier timer cannot cancel the one given here when it finishes.
      */
     public final void setCountDownTimer(CountTimerUtil countTimerUtil) {
+        this.pendingEndElapsedTime = 0L;
         this.countDownTimer = countTimerUtil;
     }
 }
